When a student-ID column has no bubble dense enough to count as marked, both student-ID readers leave that digit out and keep going. The returned ID is then shorter than the number of digit positions, and every digit after the gap shifts left. A caller cannot tell which position failed, or whether "371" came from a three-digit ID or from a four-digit one with a faint mark. Callers should be able to choose a character that stands in for unreadable positions, so the result keeps one character per position. The present behaviour must stay the default.

Both readers, recognizeStudentIDH and recognizeStudentIDV, end the same way. For each digit position they look through ten bubble counts and keep the densest one whose count is above minCount, which is 90% of optionHeight × optionWidth. If no bubble qualifies, maxIndex stays at -1, and the `if (maxIndex >= 0)` guard skips the append. The comment in recognizeStudentIDH says so directly: the result can be shorter than total, or even empty. The string carries no trace of where the gap was.

That is a real weakness for an ID. Digits are positional, and when a middle one drops out, the rest slide over. Take the horizontal reader with total 4, where the columns give maxIndex 3, -1, 7 and 1. Today it returns "371". A caller comparing this against a roster either fails to match, or matches the wrong student if some real ID happens to be "371". The only defence is to compare the length with studentidInfo.total, and even that gives no position.

I want an opt-in stand-in character. When the caller passes one, an unreadable position adds that character instead of nothing. With '?', the example becomes "3?71", which has the right length, the right digits in the right places, and a visible gap. When the caller passes nothing, the result is exactly what it is today. CardRecognizer calls both readers with two arguments, so those calls must compile and behave the same.

So each reader gets a three-argument form that takes a Character, and the existing two-argument signature delegates to it with null. The old javadoc stays on the two-argument form, and the new form gets its own. I choose Character over String because a multi-character string would break the one-character-per-position promise. A nullable boxed value also gives a plain "not set" meaning without a magic value. A primitive char would need a sentinel such as '\0', and I don't want behaviour to depend on a value like that.

One more check is needed. If a caller passes a digit, say '0', a gap becomes indistinguishable from a real zero, and the feature would quietly do harm. A small private static helper rejects any Character.isDigit mark with an IllegalArgumentException, and both three-argument methods call it first. The check runs before getFinalMat, so a bad argument fails fast, before any image work and before MMat and mBitmap are overwritten. The file otherwise throws bare RuntimeExceptions for recognition failures. This is an argument error, though, so IllegalArgumentException with a message saying what was wrong fits better and is still a RuntimeException.

I considered building the stand-in into StudentIDInfo, since the layout data already travels there. But that class is probably loaded from layout descriptions, and adding a field would touch data the layout side defines. The fill character is the caller's choice about how to present failures, not a property of the sheet. I also considered returning an int array with -1 for unreadable columns. That would change the return type the card recognizer depends on, and it would push the string building onto every caller.

The vertical reader needs the same treatment with its own indexing. There, the rows are scanned bottom-up and read back in reverse, and the digit is the column index a rather than 9 - a. The append sits inside that reversed loop, so a stand-in lands in the position of the row that failed, counted from the top. Take total 3, scanned rows (bottom to top) giving maxIndex 5, -1, 2. The loop reads them as 2, -1, 5. Today that gives "25", and with '?' it gives "2?5". So the new branch is an `else if (unreadableMark != null)` right after the existing `if (maxIndex >= 0)` in both places, and nothing in front of it changes.

Other failures stay exactly as they are. The readers still throw when getBlockPiecesCenter finds the wrong number of blocks, since that happens before any digit is read and the whole area is unusable. The ten-bubble scan, the re-centering on each found mark, the debug circles on MMat and the final copy into mBitmap are all untouched. The stand-in only affects what happens after the counts are collected.

Now the edge cases. If every position is unreadable, the two-argument form still returns an empty string, and the new form returns total copies of the mark (for V's rows too, since V has one row per position). A non-digit letter or symbol is allowed, including whitespace, which a caller might want for display. Supplementary characters can't be passed, because the parameter is a single UTF-16 char, and that is fine for a placeholder. One more note: String += Character goes through the Character's string value, so the appended text is the single char and not some object representation.

One comment becomes false and has to be rewritten. The remark in recognizeStudentIDH about the result being shorter than total must now say that this happens only when no mark is given. recognizeStudentIDV has no such comment at its guard. I'll add a short one there so both readers document the branch the same way.

Tests should pin down four things. The two-argument forms return the same string as the three-argument forms with null. With a mark, the length always equals studentidInfo.total whenever no exception is thrown. The mark appears at the position of the failed column: index 1 in the "3?71" case, and for V, the reversed row order puts it where the top-down reading expects. A digit mark throws IllegalArgumentException before the bitmap is touched, which a test can observe through mBitmap staying null on a fresh instance.

I won't change the selection rule itself. That means the 0.9 threshold, the tie-break toward the first bubble scanned, and the fact that two strong marks in one column still yield a single digit. Double-marked columns are a separate question with their own policy choices, and folding them in here would blur what the stand-in means. Here it means exactly one thing: nothing in this position passed the threshold.

@@ -602,6 +602,18 @@
      */
     public String recognizeStudentIDH(Bitmap bitmap,
                                       StudentIDInfo studentidInfo) {
+        return recognizeStudentIDH(bitmap, studentidInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a digit column without a qualifying bubble contributes
+     * unreadableMark instead of nothing, so the result keeps one character per column and the
+     * digits after a gap stay in their positions. A null unreadableMark keeps the two-argument
+     * behavior. A digit mark is rejected with an IllegalArgumentException before any image work.
+     */
+    public String recognizeStudentIDH(Bitmap bitmap,
+                                      StudentIDInfo studentidInfo, Character unreadableMark) {
+		checkUnreadableMark(unreadableMark);
 		// This layout has one marker block per digit column, with ten bubbles stacked above each
 		// block.
 		int[][] gray = getFinalMat(bitmap, studentidInfo.rect, 3, 33);
@@ -677,10 +689,12 @@
 					maxIndex = 9 - a;
 				}
 			}
-			// A column with no qualifying bubble adds no digit, so the result can be shorter than
-			// total, or empty.
+			// A column with no qualifying bubble adds unreadableMark. When the mark is null it adds
+			// nothing, so the result can be shorter than total, or empty.
 			if (maxIndex >= 0) {
 				studentID += maxIndex;
+			} else if (unreadableMark != null) {
+				studentID += unreadableMark;
 			}
 			System.out.println((i + 1) + ".max = " + maxIndex);
 		}
@@ -695,6 +709,18 @@
      */
     public String recognizeStudentIDV(Bitmap bitmap,
                                       StudentIDInfo studentidInfo) {
+        return recognizeStudentIDV(bitmap, studentidInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a digit row without a qualifying bubble contributes
+     * unreadableMark instead of nothing, so the result keeps one character per row and the
+     * digits after a gap stay in their positions. A null unreadableMark keeps the two-argument
+     * behavior. A digit mark is rejected with an IllegalArgumentException before any image work.
+     */
+    public String recognizeStudentIDV(Bitmap bitmap,
+                                      StudentIDInfo studentidInfo, Character unreadableMark) {
+        checkUnreadableMark(unreadableMark);
         // The layout is turned sideways: ten marker blocks, one per digit value, with
         // studentidInfo.total rows of bubbles above them, one row per digit position.
         int[][] gray = getFinalMat(bitmap, studentidInfo.rect, 3, 33);
@@ -767,8 +793,11 @@
                     maxIndex = a;
                 }
             }
+            // A row with no qualifying bubble adds unreadableMark, or nothing when it is null.
             if (maxIndex >= 0) {
                 studentID += maxIndex;
+            } else if (unreadableMark != null) {
+                studentID += unreadableMark;
             }
             System.out.println((i + 1) + ".max = " + maxIndex);
         }
@@ -777,4 +806,15 @@
         System.out.println("studentID = " + studentID);
         return studentID;
     }
+
+    /**
+     * Rejects digit characters as the mark for unreadable positions, since a gap could then not
+     * be told apart from a recognized digit. A null mark is allowed and means no mark.
+     */
+    private static void checkUnreadableMark(Character unreadableMark) {
+        if (unreadableMark != null && Character.isDigit(unreadableMark)) {
+            throw new IllegalArgumentException("unreadableMark must not be a digit: "
+                    + unreadableMark);
+        }
+    }
 }
